The load-more footer always shows the same fixed tip texts: a loading message, a no-data message, a tap prompt, and blank text once every page is loaded. Screens that reuse this footer cannot adapt these texts to their content. In particular they cannot tell the user that the list has ended, because that state shows nothing. Each screen should be able to set its own text for the loading, empty, no-more and tap-to-load states. Screens that set nothing must keep showing exactly what they show today, so the existing lists behave as before.

Today each `LoadMoreView` callback writes a string literal straight into `tipView`. `onLoading` writes "正在努力加载". `onWaitToLoadMore` writes "点我加载更多". `onLoadFinish` writes "暂时没有数据" for an empty list when there are no more pages. For a non-empty list with no more pages it writes "". The footer is built in about eight places: fragments, activities, and both Kotlin and Java screens. Every one of them gets these identical texts and has no way to change them short of subclassing or reaching into the private `tipView`.

The blank text at the end of a non-empty list is the weakest spot. In that branch the footer is made visible, the progress bar is hidden, and the tip view is made visible, yet it shows nothing. The result is an empty strip at least 40dp tall at the bottom of the list with no explanation. A screen that wants "没有更多了" there cannot have it. Product or promotion lists and an ask-to-buy list probably want different wording for their empty state as well.

I plan to keep one text per state as a field on the view, initialised to the exact literal the callbacks use now. The callbacks then read those fields instead of the literals. Public setters let a caller replace any of them. Because the defaults are the current strings, each of the existing constructions, such as `DefineLoadMoreView(context)` in Kotlin or `new DefineLoadMoreView(getContext())` in Java, still compiles and still shows the same texts.

I considered adding a constructor that takes all four texts. That would force callers to supply every text even when they only care about one, and Kotlin callers would have to pass positional strings in an easily confused order. Individual setters read better and leave the existing constructor untouched. I also considered string resources, but the callbacks already use literals and the layout is owned by another module file, so moving to resources would be a wider change than this feature needs. The fields are typed `CharSequence` so a caller can pass styled text, and `TextView.setText` accepts it directly. Each setter returns the view itself, so a Kotlin caller can chain calls or use it inside `apply`. Java callers that ignore the return value are unaffected.

The error state stays as it is. `onLoadError` already shows whatever message the caller passes, so it is configurable by design. The "more pages" branch of `onLoadFinish` sets the footer INVISIBLE and shows no text at all, so it needs no text either.

Here is one edge case. A setter only changes what later callbacks display. If the footer is already showing the tap prompt and a caller then changes the wait text, the new text appears on the next `onWaitToLoadMore`, not immediately. That is acceptable because callers configure the footer right after constructing it, before it is attached and before any callback runs. I will state this in a comment next to the setters. Passing null is harmless: `TextView.setText(null)` shows an empty string, which is the same as today's no-more behaviour. The comment in `onLoadFinish` currently promises "blank text otherwise". That is only true by default now, so I will reword it to say that the no-more tip is shown and is blank unless a caller sets one.

Consider two examples. With no setter called, `onLoadFinish(false, false)` leaves the footer visible with the progress bar GONE and the tip "" before and after this change. `onLoading()` shows "正在努力加载" in both versions. If a screen calls `setNoMoreText("没有更多了")` after construction, the same `onLoadFinish(false, false)` today has no such option and shows "". With the new lines it shows "没有更多了". Similarly, after `setEmptyText("还没有推广")`, `onLoadFinish(true, false)` shows that text instead of "暂时没有数据".

A test should pin the defaults first. A freshly constructed view must show each of the four original strings after the matching callback, which guards the unchanged screens. Then, for each setter, it should check that the next matching callback shows the custom text. It should also check that `onLoadFinish(x, true)` still only sets the view INVISIBLE, and that `onLoadError` still shows the passed message regardless of any custom texts.

@@ -25,6 +25,11 @@
     private ProgressBar progressBar;
     private TextView tipView;
     private SwipeRecyclerView.LoadMoreListener loadMoreListener;
+    // Tip texts for each state; the defaults are the texts the footer has always shown.
+    private CharSequence loadingText = "正在努力加载";
+    private CharSequence emptyText = "暂时没有数据";
+    private CharSequence noMoreText = "";
+    private CharSequence waitText = "点我加载更多";
     public DefineLoadMoreView(Context context) {
         super(context);
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -48,25 +53,25 @@
 
         this.progressBar.setVisibility(VISIBLE);
         this.tipView.setVisibility(VISIBLE);
-        this.tipView.setText("正在努力加载");
+        this.tipView.setText(loadingText);
     }
 
     @Override
     public void onLoadFinish(boolean isEmpty, boolean hasMore) {
         // With more pages the footer turns INVISIBLE, which hides it but keeps its space. With no
-        // more pages it stays visible, showing a no-data tip for an empty list and blank text
-        // otherwise.
+        // more pages it stays visible, showing the empty tip for an empty list and the no-more
+        // tip otherwise, which is blank unless a caller sets one.
         if (!hasMore) {
             this.setVisibility(View.VISIBLE);
 
             if(isEmpty){
                 this.progressBar.setVisibility(GONE);
                 this.tipView.setVisibility(VISIBLE);
-                this.tipView.setText("暂时没有数据");
+                this.tipView.setText(emptyText);
             }else{
                 this.progressBar.setVisibility(GONE);
                 this.tipView.setVisibility(VISIBLE);
-                this.tipView.setText("");
+                this.tipView.setText(noMoreText);
             }
         } else {
             this.setVisibility(View.INVISIBLE);
@@ -88,7 +93,7 @@
         this.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(GONE);
         this.tipView.setVisibility(VISIBLE);
-        this.tipView.setText("点我加载更多");
+        this.tipView.setText(waitText);
     }
 
     @Override
@@ -97,4 +102,26 @@
             loadMoreListener.onLoadMore();
         }
     }
+
+    // The setters below change what later callbacks show; a tip already on screen stays until
+    // the next state change, so set them right after construction.
+    public DefineLoadMoreView setLoadingText(CharSequence text) {
+        this.loadingText = text;
+        return this;
+    }
+
+    public DefineLoadMoreView setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        return this;
+    }
+
+    public DefineLoadMoreView setNoMoreText(CharSequence text) {
+        this.noMoreText = text;
+        return this;
+    }
+
+    public DefineLoadMoreView setWaitText(CharSequence text) {
+        this.waitText = text;
+        return this;
+    }
 }
